When team creation fails, this screen shows the team's details but never says why it failed. The error area is looked up when the screen starts but nothing is ever put into it. The screen that opens this one should be able to pass a failure reason, as plain text or as a string resource, and have it shown in the error area. Screens opened without a reason should look exactly as they do today.

Today initData reads team_name, plan_name, partner_days, partner_time, team_logo and plan_type from the extras and fills the matching views. errorLayout is bound in initViews but never used afterwards. So whatever the layout puts in that area is all the user sees, whether the failure came from a full team, a network problem or a server-side rule. The screen that opens this one probably knows the reason. It builds the Intent itself, so one more extra is the natural way to hand the reason over.

I want to accept two forms. A `fail_reason` string covers messages that come back from the server. A `fail_reason_res` int covers messages the caller picks from its own resources. The string wins when it is non-empty. The resource is only used when the string is empty and the int is non-zero. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so treating 0 as "absent" is safe. That matches how plan_type already relies on the 0 default.

I don't know the children of errorLayout, so I won't assume an id inside it. Instead I create one TextView on first use and add it to errorLayout, and keep it in a new `failReasonView` field. If initData ever runs again, the same view is reused and not appended a second time. The new view copies its colour from planNameView.getTextColors() so it matches the rest of the page without a new colour resource. I considered putting the reason into the title bar through setMiddleTitle, but that already holds the fixed "creation failed" title, and the error area is clearly the place meant for this.

When the resolved reason is empty, the new showFailReason method returns before touching anything. errorLayout's visibility and contents then stay as the layout set them. That keeps the current caller, which passes neither extra, unchanged. When a reason is present, errorLayout is made visible in case the layout hides it by default. The reason is read after the early finish() guard, so getExtras() is non-null at that point, like the other reads. One risk is a caller passing a bogus non-zero resource id: getString would then throw Resources.NotFoundException. That is a caller bug, and I prefer a loud failure to a silent empty message.

Two examples. With extras holding only the team fields, the current code leaves errorLayout untouched, and so does the new code, because failReason is null and fail_reason_res is 0. With `fail_reason` set to "队伍已满", the current code shows nothing about it. The new code adds one TextView with that text to errorLayout and makes the area visible. A test should check both of these cases. It should also check that a non-empty string takes precedence over a resource id when both are given, and that only one child is added however many times the reason is applied.

@@ -41,6 +41,11 @@
     private ImageView vipIconView;
 
     private LinearLayout errorLayout;
+
+    /**
+     * Created on first use and appended to errorLayout to show the failure reason passed by the caller.
+     */
+    private TextView failReasonView;
 
     /**
      * Subscribed in initData and bound to the activity lifecycle; anything emitted is passed on
@@ -100,10 +105,30 @@
                 vipIconView.setImageResource(R.drawable.icon_tag_kol);
                 break;
         }
+        // An optional fail_reason string, or else a fail_reason_res string resource, explains why
+        // creation failed; with neither the error area keeps what the layout gives it.
+        String failReason = getIntent().getExtras().getString("fail_reason");
+        if (TextUtils.isEmpty(failReason) && getIntent().getExtras().getInt("fail_reason_res") != 0) {
+            failReason = getString(getIntent().getExtras().getInt("fail_reason_res"));
+        }
+        showFailReason(failReason);
         shareSubject.compose(getLifecycleTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ShareHelper.resultConsumer())
                 .isDisposed();
+    }
+
+    private void showFailReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        if (failReasonView == null) {
+            failReasonView = new TextView(this);
+            failReasonView.setTextColor(planNameView.getTextColors());
+            errorLayout.addView(failReasonView);
+        }
+        failReasonView.setText(reason);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
